Submitting an appeal leaves no trace in the app's own log. When a user sends one twice or sees no response, we cannot tell what happened. Log each submission and the arrival of its result, without writing appeal content to the log.

getSubmitDataInfo creates a MutableLiveData, enqueues the request with a callback that holds it, and returns it at once. Nothing in the method records that a request went out or that a value came back. Each call sends its own request, so two quick taps probably create two appeals, and an answer that arrives when no screen is active looks the same as one that never arrives. The view model simply hands this LiveData on, so the repository is a natural place to observe both ends.

For the result I override setValue on the LiveData created here. In androidx, postValue also ends in setValue on the main thread, so this catches a delivered value whichever way HttpResultNewCallback publishes it. Wrapping the callback would mean relying on how it treats success and failure, which I would have to check first. An observeForever observer would count as an active observer itself and would need removing later. The override logs and then calls super, so observers receive the same value.

Two overlapping submissions need to be told apart, so the elapsedRealtime value taken at the start serves as both label and time base. It ignores wall clock changes, and no counter has to live between calls. Two calls within one millisecond would share a label, which I accept. I log only whether the value is null, never the request or the result body, because an appeal probably contains a customer's own words.

Today a submission started at 81200345 and answered 640 ms later with no started screen logs nothing from this method. Afterwards it gives "submit 81200345: sending" and then "submit 81200345: result after 640 ms, active observer: false". If no value is ever set, only the first line appears, which is informative in itself. A test should pin down that an observer still gets the very object that was set, null included, and that both lines carry the same label.

@@ -9,6 +9,8 @@
 package com.evlenor.fhh.http.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
  * The Context handling comes from WxbBaseRepository; no method here reads the Context.
  */
 public class AppealRepository extends WxbBaseRepository {
+
+    private static final String TAG = "AppealRepository";
 
     public AppealRepository(Context context) {
         super(context);
@@ -77,7 +81,19 @@
      * @return
      */
     public LiveData getSubmitDataInfo(AppealAddReq appealAddReq) {
-        MutableLiveData<HttpResult> listDataInfoLiveData = new MutableLiveData<>();
+        // The start time also labels the submission, so overlapping ones can be told apart.
+        final long startedAt = SystemClock.elapsedRealtime();
+        MutableLiveData<HttpResult> listDataInfoLiveData = new MutableLiveData<HttpResult>() {
+            // postValue ends up here too. Log no content: an appeal may hold customer data.
+            @Override
+            public void setValue(HttpResult value) {
+                Log.i(TAG, "submit " + startedAt + ": " + (value == null ? "null result" : "result")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, active observer: " + hasActiveObservers());
+                super.setValue(value);
+            }
+        };
+        Log.i(TAG, "submit " + startedAt + ": sending");
         ApiManage.getInstance().getApiService(AppealApiService.class).getSubmitDataInfo(appealAddReq)
                 .enqueue(new HttpResultNewCallback(listDataInfoLiveData));
         return listDataInfoLiveData;
